When an item is uninstalled, only the shortcut we created for it goes away. Shortcuts to it on the desktop and in the roaming folder we scan, which we keep retargeting while the item is installed, stay behind and lead nowhere. Uninstalling an item should also delete the shortcuts in those two places that lead into its install directory. Shortcuts leading anywhere else, including into another build of the same channel, must stay. A shortcut that cannot be deleted should be noted in the log and must not stop the rest. Retargeting must work as it does now.

The class treats shortcuts in two places as its concern while an item is installed. createShortcut walks StandardPaths.desktopLocation and a folder under StandardPaths.appRoamingDataLocationFile, reads the target of each shortcut, and re-ensures those whose target starts with the canonical channel path. A shortcut the user keeps on the desktop therefore follows the item from one build to the next without any action on their side.

Uninstall does not mirror that. It reads the stored helper path with retrieveItemHelperPath and hands it to removeApplicationShortcut, which removes that one name through Win32Integration.removeShortcut. Nothing there looks at the two scanned folders. The header comment also says that cleanupOsLinks covers the applications location, so the later cleanup does not pick up the desktop leftovers either.

Take an item with installDir C:\Apps\ch-0\241.1 and a desktop shortcut whose target is C:\Apps\ch-0\241.1\bin\app.exe. Today uninstalling removes the shortcut stored for the item and leaves the desktop one, which points at a file that is presumably gone by then. With the new behaviour the uninstall reads that target, finds it inside the install directory and deletes the desktop file as well.

The obvious shortcut would be to reuse the channel test from createShortcut, but the channel is too wide for deletion. Retargeting a link too many is mild, since it still opens something in the channel; deleting one too many loses something the user placed there. A channel directory probably can hold more than one build, so I test against item.installDir instead. Once a desktop shortcut has been retargeted to a newer build, uninstalling the older one leaves it alone.

The comparison itself also needs care. A plain string prefix would say that C:\Apps\ch-0\241.10\bin\app.exe starts with C:\Apps\ch-0\241.1, and uninstalling 241.1 would then take away a working shortcut to 241.10. Kotlin's File.startsWith compares whole path segments, so 241.10 and 241.1 differ and the answer is false, while the target under 241.1 still gives true. On Windows, File equality also ignores case, which suits paths that differ only in capitals.

I try two spellings of the install directory, absolute and canonical. resolveShortcutTargetPath returns containedPath.absolutePath, so the targets we write are absolute paths and not necessarily canonical. If the directory is reached through a link, the two can differ, and by the time of uninstall the canonical form may no longer resolve the way it did. Accepting either form covers both cases without widening the match to unrelated directories.

Another route is to let cleanupOsLinks scan the desktop too and delete whatever is dangling. I reject it because a dead target says nothing about who owns the shortcut. A desktop link to a program on an unplugged drive would look dead and be deleted, although it has nothing to do with our items. Tying the deletion to the uninstalled item's own directory keeps the effect within what the user has just asked to remove.

Both operations need the same walk over the same two folders, so I move it into one private helper that passes each shortcut file and its target to a lambda. The folder list then stays in one place, and uninstall cannot drift away from what createShortcut retargets. Shortcuts whose target cannot be read are still skipped, because the null check on the resolution stays in the loop ahead of the callback. An unreadable shortcut is therefore never deleted.

For createShortcut the result should be identical. The lambda keeps the startsWith check on channelDir.canonicalPath, the same debug line and the same call to ensureApplicationShortcut with the shortcut's absolute path. I leave its string prefix test as it is, even though I use a stricter one for deletion, because changing which links get retargeted is a separate decision and not part of this need.

In the uninstall, the item's own shortcut goes first and the scan comes after it. If resolving a path throws during the scan, the shortcut we created has already been removed. For individual files, File.delete returns false when the file is locked or protected, so I log that at info level and carry on with the next one. Items that leave through the early return above never reach the scan, so nothing changes for them.

One assumption still has to be checked: an update should not report the old build as uninstalled before the new one is installed. In that order a desktop shortcut would be deleted before createShortcut had a chance to retarget it. If the new build is installed first, the shortcut already points at the new directory and survives. The construction in the Windows integration manager passes only the infix and the channel settings, and the constructor stays unchanged, so that call needs no adjustment.

A test should place three shortcuts on the desktop: one into C:\Apps\ch-0\241.1, one into C:\Apps\ch-0\241.10 and one to an unrelated program. After uninstalling the first build, only the first shortcut should be gone. A second case should do the same for the roaming folder, and a third should install a newer build before uninstalling the old one and expect the desktop shortcut to survive with its new target. The header comment also has to mention the wider uninstall, since it describes what uninstall acts on.

@@ -4,8 +4,9 @@
  * shortcut with that name. It then scans the desktop and a folder under the roaming data location
  * for shortcut files whose target lies in the item's channel directory, and re-ensures each of
  * them with the current target. Uninstall and refresh read the stored path back, so they act on
- * the shortcut that was actually created. cleanupOsLinks deletes shortcuts in the applications
- * location whose targets no longer exist.
+ * the shortcut that was actually created. Uninstall also deletes the shortcuts in the two scanned
+ * folders whose target lies in the item's install directory. cleanupOsLinks deletes shortcuts in
+ * the applications location whose targets no longer exist.
  */
 package com.jetbrains.toolbox
 
@@ -38,6 +39,17 @@
                 return null
             }
             return containedPath.absolutePath
+        }
+
+        /**
+         * Tells whether a shortcut target lies in the directory. Whole path segments are compared,
+         * so a target in "241.10" is not taken for one in "241.1". Both the absolute and the
+         * canonical form of the directory are tried, because the targets written for items are
+         * absolute paths that need not be canonical.
+         */
+        private fun isTargetInDirectory(target: String, directory: File): Boolean {
+            val targetFile = File(target)
+            return targetFile.startsWith(directory.absoluteFile) || targetFile.startsWith(directory.canonicalFile)
         }
 
         private fun decodeStrings(): Array<String> {
@@ -104,6 +116,9 @@
         }
         val path = retrieveItemHelperPath(item)
         removeApplicationShortcut(item, path)
+        // The shortcuts that createShortcut kept up to date for the user would lead nowhere now.
+        // They come last, so trouble with them cannot keep the item's own shortcut in place.
+        removeUserShortcuts(item)
     }
 
 
@@ -163,6 +178,24 @@
         Win32Integration.removeShortcut(if (linkName.endsWith(strings[4])) linkName else linkName + strings[8])
     }
 
+    /**
+     * Deletes the shortcuts in the scanned folders that lead into the item's install directory.
+     * The channel directory would be too wide here: shortcuts already retargeted to another build
+     * of the same channel have to stay.
+     */
+    private fun removeUserShortcuts(item: LocalFeedItem) {
+        val installDir = File(item.installDir)
+        forEachUserShortcut { linkFile, target ->
+            if (isTargetInDirectory(target, installDir)) {
+                Logger.debug("Removing shortcut to uninstalled item: $linkFile")
+                // A shortcut that cannot be deleted does not stop the remaining ones.
+                if (!linkFile.delete()) {
+                    Logger.info("Could not remove shortcut to uninstalled item: $linkFile")
+                }
+            }
+        }
+    }
+
     private fun createShortcut(item: LocalFeedItem) {
         val ap = item.feedItem.`package`
         if (ap.command.isEmpty()) {
@@ -176,7 +209,24 @@
         val channelDir = item.channel.channelDirectory
         Logger.debug("${strings[0]}$channelDir")
 
-        // Only these two directories are scanned; shortcuts elsewhere are not retargeted.
+        forEachUserShortcut { linkFile, target ->
+            // A prefix match on the canonical channel path, so every shortcut pointing
+            // anywhere inside this channel is rewritten to the item's current target.
+            if (target.startsWith(channelDir.canonicalPath)) {
+                Logger.debug("${strings[16]}${linkFile.absolutePath}")
+                ensureApplicationShortcut(item, linkFile.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Calls action with every readable shortcut file in the desktop and roaming folders, together
+     * with the target read from it. Retargeting and uninstall share this walk, so both cover the
+     * same folders.
+     */
+    private fun forEachUserShortcut(action: (linkFile: File, target: String) -> Unit) {
+        // Only these two directories are scanned; shortcuts elsewhere are neither retargeted nor
+        // removed on uninstall.
         for (existingLinksDir in arrayOf(
             StandardPaths.desktopLocation,
             StandardPaths.appRoamingDataLocationFile / strings[15]
@@ -193,14 +243,7 @@
                 if (resolution == null) {
                     continue
                 }
-                val target = resolution.target
-
-                // A prefix match on the canonical channel path, so every shortcut pointing
-                // anywhere inside this channel is rewritten to the item's current target.
-                if (target.startsWith(channelDir.canonicalPath)) {
-                    Logger.debug("${strings[16]}${linkFile.absolutePath}")
-                    ensureApplicationShortcut(item, linkFile.absolutePath)
-                }
+                action(linkFile, resolution.target)
             }
         }
     }
